isParticularState decides whether the current value equals one of the block's named states, but its "close enough" test uses a fixed distance of 0.00000001. That distance means nothing consistent. For ordinary values it is finer than float spacing, so a value one rounding step away from a state is not recognised. Near zero it is coarse enough to report a state for a clearly different tiny number. An infinite state never matches at all, and a state map holding a null number aborts the scan with a NullPointerException. The state lookup should behave the same at every magnitude.

Today isParticularState walks the list returned by getStates and, inside each map, every entry. It returns the key of the first entry that satisfies Math.abs(getValue() - value.floatValue()) < 0.00000001f, and null if none does. The inline comment already admits the weakness for values of magnitude around one or larger, where float spacing is coarser than 1e-8 and the test collapses into exact equality. The tolerance is absolute while floats are spaced relatively, so the test only behaves like an approximate comparison in a narrow band around 1e-8. Above roughly 0.125 it is exact equality, and below that it is far too loose.

Two examples make this concrete. Take value 1000.0 and a state {"B": 1000.0001}. As a float the state is stored two steps above 1000, about 1.22e-4 away. That is not below 1e-8, so today the result is null. Then take value 0.0 with states [{"A": 5e-9}, {"B": 0.0}]. The first entry is 5e-9 away, which is below 1e-8, so today "A" comes back even though "B" is the exact match. Neither answer is what someone asking "is the value at a named state?" expects.

There are two more defects in the same comparison. If both the value and a state are the same infinity, the difference is infinity minus infinity, which is NaN. NaN < anything is false, so an infinite state can never be reported. And if a state map holds a null number, value.floatValue() throws a NullPointerException. That ends the whole scan, even when a later entry would have matched.

The value can reach the block through setValue from code that computes it rather than copying it verbatim; the request setup builder, for instance, fills it from a measurement. That is probably where a value one or two rounding steps away from a state's number comes from. So a tolerance that scales with the numbers is what is needed.

My approach is to measure the allowed difference in units in the last place, taken at the larger magnitude of the two numbers. I add a private constant STATE_MATCH_ULPS set to 4 and a private static helper matchesState(float, float). The helper returns true at once when the two floats are ==. That covers exact matches, 0.0 against -0.0, and an infinity against the same infinity. It rejects any NaN or infinite operand outright. Then it accepts the pair when Math.abs(value - stateValue) is at most STATE_MATCH_ULPS * Math.ulp of the larger absolute value.

The explicit infinity check is not optional. Without it, +Infinity against 5.0 gives a difference of infinity and an allowance of 4 * ulp(Infinity), which is also infinity, and the <= would wrongly succeed. For two large finite numbers of opposite sign the subtraction can overflow to infinity. The allowance there stays finite, since 4 * ulp(Float.MAX_VALUE) is about 8e31, so the comparison fails as it should. Magnitude can only be zero when both numbers are zero, and the == branch catches that first.

I could simply pick a bigger absolute epsilon. That would just move the band in which the test makes sense, and it would make the near-zero false matches worse. I could also switch to pure exact equality, which is honest but leaves the rounding case unsolved. The relative allowance is the only form that means the same thing at 0.001, at 21.5 and at 1000. Four ulps is small enough that distinct states, which in practice differ by whole units or more, never merge.

In isParticularState I read the current value once into a local float instead of calling getValue() for every entry. Entries whose number is null are skipped, so they can no longer abort the scan. The inline comment about exact-equality behaviour becomes false and goes away. The method's Javadoc now describes the matching rule and keeps the existing 0.0 example.

With the new lines, the first example gives "B": the difference of two ulps lies within 4 * ulp(1000.0001), about 2.44e-4. The second gives "B" as well. For the pair 0.0 and 5e-9 the allowance is 4 ulps of 5e-9, roughly 1.8e-15, so "A" no longer matches and the scan moves on to the exact 0.0. Value +Infinity with a state at +Infinity now returns that state's name. A NaN value still matches nothing, as before.

The list order is unchanged, as is the "first match wins" rule and the null result when nothing matches. getStates, toJSON and the setters are untouched. A null states list or a value-less template still fails as it does today, because guarding those is a separate concern. A test should pin down several cases: Math.nextUp(1000f) matching a state at 1000f; 0.0 not matching 5e-9 but matching a later 0.0; equal infinities matching while an infinity against a finite number does not; NaN never matching; and a map with a null number followed by a matching entry returning the later key.

@@ -26,6 +26,12 @@
 	/** Local logger */
 	public static final Logger logger = Logger.getLogger(FloatValue.class
 			.getName());
+
+	/**
+	 * How many units in the last place, taken at the larger magnitude of the two numbers, the
+	 * current value may differ from a state's number and still be reported as that state.
+	 */
+	private static final int STATE_MATCH_ULPS = 4;
 
 	/**
 	 * An template instantiated from super class {@link AdvancedBlock#advancedTemplate}
@@ -77,17 +83,19 @@
 
 	/**
 	 * Scans the state maps in list order and returns the name of the first entry whose number
-	 * matches the current value, or null if none match. For example, value 0.0 with states [{"A":
-	 * 0.0}] returns "A".
+	 * matches the current value, or null if none match. A number matches when it equals the value
+	 * or lies within {@link #STATE_MATCH_ULPS} units in the last place of the larger of the two,
+	 * so the test means the same at every magnitude. For example, value 0.0 with states [{"A":
+	 * 0.0}] returns "A", and value 1000.0 with states [{"B": 1000.0001}] returns "B". Entries
+	 * whose number is null are skipped.
 	 */
 	public String isParticularState() {
+		float current = getValue();
 		List<Map<String, Float>> states = getStates();
 		for (Map<String, Float> state : states) {
 			for (Map.Entry<String, Float> entry : state.entrySet()) {
 				Float value = entry.getValue();
-				// For values of magnitude around one or larger, this tolerance is finer than float
-				// spacing, so it acts as an exact-equality test.
-				if (Math.abs(getValue() - value.floatValue()) < 0.00000001f)
+				if (value != null && matchesState(current, value.floatValue()))
 					return entry.getKey();
 			}
 		}
@@ -132,4 +140,27 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the current value and the number of a state denote the same state. Equal
+	 * numbers always match, including 0.0 against -0.0 and an infinity against the same infinity.
+	 * Otherwise both must be finite and may differ by at most {@link #STATE_MATCH_ULPS} units in
+	 * the last place, measured at the larger of the two magnitudes, so the allowance follows the
+	 * size of the numbers instead of being one fixed distance. NaN never matches.
+	 * 
+	 * @param value
+	 *            the current value of the block
+	 * @param stateValue
+	 *            the number a state is defined by
+	 * @return true if the value is to be reported as that state
+	 */
+	private static boolean matchesState(float value, float stateValue) {
+		if (value == stateValue)
+			return true;
+		if (Float.isNaN(value) || Float.isNaN(stateValue)
+				|| Float.isInfinite(value) || Float.isInfinite(stateValue))
+			return false;
+		float magnitude = Math.max(Math.abs(value), Math.abs(stateValue));
+		return Math.abs(value - stateValue) <= STATE_MATCH_ULPS * Math.ulp(magnitude);
+	}
+
 }
